When the device settings form loads, it picks the stored installed printer, currency and language out of their comboboxes with three near-identical search-and-select blocks, each written a bit differently. Matching a stored string to a combobox item should happen one way, so the three cannot drift apart.

In setDevice the stored installed printer name, currency code and language name are each turned into a combobox selection by the same steps. Each block streams the items, keeps the first SimpleDtoString whose value equals the stored string, and passes it to setSelectedItem. The printer block goes through getTypedItems with a lambda parameter that is already typed. The currency and language blocks go through getItems with instanceof checks and casts, and call DeviceSession.getInstance().getThisDevice() again inside the filter for every item. The language block is also indented one level too deep. It is the same operation written three ways, so a fix to one of them would easily miss the others.

I want one private helper that takes a HorizontalComboboxDtoInput<SimpleDtoString> and a string, and selects the first non-null item whose value equals that string. All three fields are declared with SimpleDtoString as their type, so getTypedItems, which the printer block already uses, should give the same items that getItems gives for valuta and language. That still needs confirming, though the casts only ever succeed on SimpleDtoString items anyway. I compare with value.equals(item.getValue()), which covers the null item value that the old filters checked for explicitly.

The helper returns early when the value is null. That replaces the "!= null" guards around the printer and currency blocks. The language guard has to stay, because getLanguage().name() would fail on null, and language.setValue still runs before the selection as it does now. The comments above the printer and currency calls stay true and still describe how the match is made.

Some examples. A stored currency of "EUR" selects the "EUR" item from setupComboboxes, before and after the change. A stored installed printer name that is no longer installed selects nothing in both versions, so the next save still sends null for it. A null currency skipped the block before and now returns early, leaving valuta untouched either way. A language of SL selects the "SL" item as before. A test should load a device with each of these values and check which items end up selected.

@@ -230,27 +230,16 @@
         // The stored printer is selected only if a printer with exactly that name is in the
         // installed list. If it is no longer installed, nothing is selected, and the next save
         // sends null for it.
-        if (DeviceSession.getInstance().getThisDevice().getInstalledPrinterName() != null) {
-            String installedPrinter = DeviceSession.getInstance().getThisDevice().getInstalledPrinterName();
-            installedPrinterName.getTypedItems().stream()
-                    .filter(item -> item != null && item.getValue() != null && item.getValue().equals(installedPrinter))
-                    .findFirst()
-                    .ifPresent(item -> installedPrinterName.setSelectedItem(item));
-        }
+        selectItemByValue(installedPrinterName, DeviceSession.getInstance().getThisDevice().getInstalledPrinterName());
         // A null thanks text is shown as an empty field.
         if (DeviceSession.getInstance().getThisDevice().getThanks() != null) {
             zahvala.setText(DeviceSession.getInstance().getThisDevice().getThanks());
         } else {
             zahvala.setText("");
         }
-        if (DeviceSession.getInstance().getThisDevice().getCurrency() != null) {
-            // The currency is matched by its code string, for example "EUR" against the "EUR" item
-            // built in setupComboboxes.
-            valuta.getItems().stream()
-                    .filter(v -> v instanceof SimpleDtoString && ((SimpleDtoString)v).getValue() != null && ((SimpleDtoString)v).getValue().equals(DeviceSession.getInstance().getThisDevice().getCurrency()))
-                    .findFirst()
-                    .ifPresent(v -> valuta.setSelectedItem(v));
-        }
+        // The currency is matched by its code string, for example "EUR" against the "EUR" item
+        // built in setupComboboxes.
+        selectItemByValue(valuta, DeviceSession.getInstance().getThisDevice().getCurrency());
         // With no stored folder, the default is the user's home folder plus "Hermes", for example
         // "/home/user/Hermes" on Linux. The folder is only created when the form is saved.
         if (DeviceSession.getInstance().getThisDevice().getDocumentsFolder() == null) {
@@ -283,14 +272,25 @@
             // The language is both set as the combobox value and, when a matching item exists,
             // selected as an item, because attachValues reads it back through getValue.
             language.setValue(DeviceSession.getInstance().getThisDevice().getLanguage().name());
-                language.getItems().stream()
-                        .filter(l -> l instanceof SimpleDtoString && ((SimpleDtoString)l).getValue() != null && ((SimpleDtoString)l).getValue().equals(DeviceSession.getInstance().getThisDevice().getLanguage().name()))
-                        .findFirst()
-                        .ifPresent(l -> language.setSelectedItem(l));
+            selectItemByValue(language, DeviceSession.getInstance().getThisDevice().getLanguage().name());
         }
         // The list is taken from the session device as returned, without copying it.
         documentClauses = DeviceSession.getInstance().getThisDevice().getDefaultDocumentClauses();
         save.setText(Lbl.forKey("saveUC"));
+    }
+
+    /**
+     * Select the first combobox item whose wrapped string equals the given value. Nothing is
+     * selected when the value is null or no item matches.
+     */
+    private void selectItemByValue(HorizontalComboboxDtoInput<SimpleDtoString> combobox, String value) {
+        if (value == null) {
+            return;
+        }
+        combobox.getTypedItems().stream()
+                .filter(item -> item != null && value.equals(item.getValue()))
+                .findFirst()
+                .ifPresent(item -> combobox.setSelectedItem(item));
     }
 
     /**
